Whether auction pictures are downloaded is decided only when a new result list arrives. If the user turns picture downloading off or on, the rows already in the table keep what they had. Downloaded pictures and their tall rows stay after downloads are switched off. Pictures are not fetched when downloads are switched back on. Either way, nothing changes until the next search or resort. The results model should be able to re-apply the current picture option to the rows it already shows, without needing a new list, so the option takes effect straight away.

Today the picture column is built in one place only: setData. It sets up the default image, then walks the new list. For each EbayItem with hasPicture it stores either the shared defaultImage, when the item has a default picture or auctionSieve.auctionSieveOptions.downloadAuctionImages is off, or a picture already in cachedImages, setting the row height to that icon's height unless getIconHeight is -1. After that it starts a loader thread that downloads the missing pictures. The option is read at that moment and by the loader it starts, and at no other, so once a list is on screen and its loader has finished, the picture column is frozen to whatever the option was.

This is a real gap because the option is something a user changes while looking at results. Suppose the list is [CatchWord A, i1], where i1 has a picture that is not the default and whose icon, 96 pixels high, is already in cachedImages. After setData with downloads on, imageArray[1] is that cached icon and row 1 is 96 pixels high. If the user then switches downloads off, nothing in the model reacts. imageArray[1] stays the downloaded icon and the row stays 96 pixels high until something calls setData again. In the other direction, with downloads off at setData time, every picture row gets defaultImage and the loader skips them all. Switching downloads on later fetches nothing.

What I want is a public way to rebuild only the picture column for the current adList, using the current option, and start a fresh loader for it. With it, the options dialog or the panels can apply the change at once. For the example, calling it after switching downloads off gives imageArray[1] = defaultImage and puts row 1 back to the table's normal row height. Switching downloads back on and calling it again shows the 96 pixel icon straight away from the cache, because cachedImages is kept across calls. Rows whose pictures were never fetched are left null for the new loader.

I could get a similar result by having callers call setData again with the same list. But setData stops cell editing, replaces isCatchWordRow and fires fireTableDataChanged, which tells the table that every row may have changed. That is far more than a picture change needs. It also never restores row heights itself, but its fireTableDataChanged makes the table drop every per-row height, so the tall row from my example would not stay tall under the default picture. A separate method that touches only imageArray and row heights fits the need better.

To avoid two copies of the picture-filling loop, I pull it out of setData into a private helper that takes the list, the image array to fill and a flag saying whether to reset heights. setData calls it with the flag off, so its behaviour stays exactly as it is. The same rows get the same icons, and heights are set only where a cached icon reports a height other than -1. The three lines that create and start the loader thread move into a small helper as well, because both entry points need them.

The height reset is the one new rule, and I keep it narrow. It applies only to item rows with hasPicture, which are the only rows whose height this model ever sets. If such a row does not get a usable cached icon, it goes back to jTable.getRowHeight(). That is the table's own default height, not a per-row value, so a row that showed a tall picture before does not keep its old size. Rows still waiting for a download are reset too, and the new loader's setRowHeight call raises them again when their picture arrives. I do not touch catch-word rows or rows without pictures. The model never sized those, and the table class probably treats catch-word rows specially, since it reads isCatchWordRow itself. Resetting them could undo something done elsewhere.

Concurrency follows the pattern setData already uses. The new method is synchronized on the model. Before anything else it sets currentRunnable to null, so a loader that is still running returns at its next identity check. Any picture that loader has already queued with invokeLater is dropped too, because that runnable compares loader to currentRunnable under the same lock before it writes into imageArray. Only after the new array is assigned does the method create the new loader and store it in currentRunnable. An old loader therefore cannot write into the array that was built for the new setting.

Because adList is not replaced, the row indices the new loader reads stay valid. The loader's comment about the array it writes to says setData built it, so I correct that comment to name both methods. The field comment on the parallel arrays says they are rebuilt together in setData, which stops being the whole truth. I add that imageArray alone is also rebuilt for the same adList. The class header says a loader returns when a newer setData replaces it, and that setJTable must come before setData or setDisplayingNewItems. Both statements grow to include the new method, since it uses jTable for heights.

The table needs to repaint the picture cells. Instead of a full data-changed event, I fire a TableModelEvent for rows 0 through rows - 1 and column 0 only. That needs an import of javax.swing.event.TableModelEvent. With an empty list there is nothing to update, and a range from 0 to -1 would be meaningless, so I fire only when rows is greater than 0. Likewise setupDefaultImage is called only for a non-empty list, as setData does it.

Edge cases: called before the first setData, adList is the initial empty ArrayList, so the new array is empty, nothing is fired and the started loader ends at once. As with setData, jTable must already be set, because the helper may call setRowHeight. If defaultImage could not be created because the URL was malformed, rows that need it are left null, the same as today. Items marked isDefaultPicture always get defaultImage whatever the option says, exactly as in setData.

I considered making the new method skip starting a loader when downloads are off. But setData always starts one, and that loader already does nothing for each item when downloadAuctionImages is false. Keeping the two paths alike is simpler and cheap.

A test should pin down several things. With downloads off, reloading puts defaultImage in every picture row and returns taller rows to jTable.getRowHeight(). With downloads on, reloading shows cached icons immediately with their heights and leaves uncached rows null. Catch-word rows and rows without pictures keep their heights and values. A loader started before the reload never writes into the new imageArray. setData still produces the same imageArray and the same row heights as it does today, since it calls the helper with the reset flag off.

Nothing callers use today changes signature or result. setData, getValueAt, isCatchWordRow and the column names behave as before, and the new method is only an addition that callers may use.

@@ -3,8 +3,10 @@
  * EbayItem rows. Alongside that list it keeps arrays of pictures and catch-word flags. setData
  * swaps in a new list with matching arrays, fills pictures from a cache or a shared default, and
  * starts a background loader thread. Each loader checks under the model lock that it is still
- * currentRunnable, and returns as soon as a newer setData has replaced it. setJTable must be
- * called before setData or setDisplayingNewItems, because both use the table.
+ * currentRunnable, and returns as soon as a newer setData or reloadPictures has replaced it.
+ * reloadPictures applies the current picture options to the rows already shown. setJTable must
+ * be called before setData, reloadPictures or setDisplayingNewItems, because all of them use the
+ * table.
  */
 package garrara.auctionsieve;
 
@@ -19,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -48,7 +51,7 @@
 	private Map cachedImages = Collections.synchronizedMap(new HashMap());
   /**
    * Both arrays run parallel to adList, are rebuilt together in setData, and are replaced under
-   * the model lock.
+   * the model lock. reloadPictures rebuilds imageArray alone, for the same adList.
    */
   private ImageIcon [] imageArray;
 	public Boolean [] isCatchWordRow;
@@ -116,32 +119,34 @@
 			setupDefaultImage();
 		}
 
-		// Cached and default pictures are filled in before the new loader starts. Row heights
-		// follow each icon, unless getIconHeight is -1 because the image failed to load.
-		for (int row = 0; row < rows; ++row ) {
-			Object o = newAdList.get(row);
-			if (o instanceof EbayItem) {
-				EbayItem ad = (EbayItem) o;
-				if (ad.hasPicture) {
-					if (ad.isDefaultPicture || ! auctionSieve.auctionSieveOptions.downloadAuctionImages) {
-						newImageArray[row] = defaultImage;
-					}
-					else {
-						ImageIcon cachedImage = (ImageIcon) cachedImages.get(ad);
-						if (cachedImage != null) {
-							newImageArray[row] = cachedImage;
-							int height = cachedImage.getIconHeight();
-							if (height != -1) {
-								jTable.setRowHeight(row, height);
-							}
-						}
-					}
-				}
-	    }
-		}
-		currentRunnable = createLoadImagesRunnable();
-		Thread t = new Thread(currentRunnable);
-		t.start();
+		// Cached and default pictures are filled in before the new loader starts.
+		fillImages(newAdList, newImageArray, false);
+		startImageLoader();
+	}
+
+	/**
+	 * Shows the pictures of the rows already in the table again according to the current
+	 * downloadAuctionImages option, without a new list. Turning downloads off puts the default
+	 * picture in every item row with a picture at once; turning them on again shows pictures
+	 * already in the cache straight away and downloads the rest in a new loader. Picture rows
+	 * that get no cached picture go back to the table's normal row height.
+	 */
+	public synchronized void reloadPictures() {
+		// Clearing this makes a running loader return at its next check, and keeps any picture it
+		// has already queued for the event thread out of the new array.
+		currentRunnable = null;
+		int rows = adList.size();
+		ImageIcon [] newImageArray = new ImageIcon[rows];
+		if (rows > 0) {
+			setupDefaultImage();
+		}
+		fillImages(adList, newImageArray, true);
+		imageArray = newImageArray;
+		if (rows > 0) {
+			// Only the picture column has changed.
+			fireTableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+		}
+		startImageLoader();
 	}
 
    private void setupDefaultImage() {
@@ -153,6 +158,48 @@
       catch (MalformedURLException e) {
 			}
 	  }
+	}
+
+	/**
+	 * Puts the shared default picture or an already downloaded one into each item row of images,
+	 * following the current downloadAuctionImages option. Rows whose picture still has to be
+	 * downloaded are left null for the loader. Row heights follow each cached icon, unless
+	 * getIconHeight is -1 because the image failed to load. With resetHeights, picture rows that
+	 * get no such height go back to the table's normal row height; other rows are not touched.
+	 */
+	private void fillImages(ArrayList list, ImageIcon [] images, boolean resetHeights) {
+		int rows = list.size();
+		for (int row = 0; row < rows; ++row ) {
+			Object o = list.get(row);
+			if (o instanceof EbayItem) {
+				EbayItem ad = (EbayItem) o;
+				if (ad.hasPicture) {
+					int height = -1;
+					if (ad.isDefaultPicture || ! auctionSieve.auctionSieveOptions.downloadAuctionImages) {
+						images[row] = defaultImage;
+					}
+					else {
+						ImageIcon cachedImage = (ImageIcon) cachedImages.get(ad);
+						if (cachedImage != null) {
+							images[row] = cachedImage;
+							height = cachedImage.getIconHeight();
+						}
+					}
+					if (height != -1) {
+						jTable.setRowHeight(row, height);
+					}
+					else if (resetHeights) {
+						jTable.setRowHeight(row, jTable.getRowHeight());
+					}
+				}
+			}
+		}
+	}
+
+	private void startImageLoader() {
+		currentRunnable = createLoadImagesRunnable();
+		Thread t = new Thread(currentRunnable);
+		t.start();
 	}
 
 	private Runnable createLoadImagesRunnable() {
@@ -192,7 +239,8 @@
 										jTable.setRowHeight(iconRow, iconHeight);
 									}
 									// This loader passed the identity check under the lock, so
-									// imageArray is still the array setData built for its list.
+									// imageArray is still the array that setData or reloadPictures
+									// built for its list.
 									imageArray[iconRow] = loadedIcon;
 								}
 								}});
